drawWrapped takes a width argument but never uses it. Every wrapped line is drawn flush left at x, and the block always hangs down from y. Centred or right-aligned paragraphs, such as a message in the middle of the screen or a caption above the soft keys, cannot be drawn through it. Callers would have to measure and place each line themselves.

Wrapped text should accept an anchor, as drawString does. Horizontally, each line sits at the left, centre or right of the column given by x and the width, and trailing spaces must not shift a line. Vertically, the block's top, middle or bottom sits at y. Existing calls must behave exactly as now and still return the block height.

Today drawWrapped walks the vector of lines and draws each one at the same x with Graphics.LEFT | Graphics.TOP, adding lineHeight to y after each line. It then returns the block height: getLineHeight for each line, plus the extra spacing between lines only. The parameter w is accepted and ignored. So the only layout the method can produce is a left-aligned paragraph whose top is at y. Other parts of the program already centre single strings by passing Graphics.TOP | Graphics.HCENTER to drawString, and anchor soft-key labels with Graphics.BOTTOM. A wrapped paragraph has no way to do the same, because the subclass's drawString anchor only applies to one string. Centring a wrapped block means centring each line within a common column.

The natural shape for the fix is an anchor argument on the wrapped drawing, using the same Graphics constants the callers already pass to drawString. I keep the existing six-argument drawWrapped with its exact signature. It becomes a call to the new seven-argument form with Graphics.LEFT | Graphics.TOP, which must reproduce today's output exactly.

Horizontal and vertical anchors need different reference geometry. Horizontally, a single x point is not enough to align several lines of different widths against each other. The method already receives a width, so I treat x and w as a column: LEFT puts a line at x, RIGHT puts its visible right edge at x + w, and HCENTER centres it between them. Vertically, the block has one height that the method already knows how to compute. There y works like a drawString anchor point: TOP puts the block's top at y, BOTTOM its bottom, and VCENTER its middle. Treating x as a column edge while y is an anchor point sounds mixed, but it is what each axis needs. I document both in the comment above the new method.

I considered passing the anchor straight through to the subclass's drawString for each line. That would centre each line on x rather than within the column. It would also hand the vertical anchor to every line separately, so BOTTOM would stack every line upward from its own y. The method would also depend on every subclass honouring every anchor combination. Computing the left edge of each line here and always drawing with LEFT | TOP keeps the subclass contract as narrow as it is now.

The column alignment has to measure a line without its trailing spaces. wrapText can end a line with spaces. When the word that follows overflows, the line ends just before that word and keeps the spaces before it. Take 10-pixel characters, width 50 and "ab cdefg". The first word "ab" is 20 wide. The space check gives "ab " at 30, which fits. Then the word "cdefg" pushes the measured substring to 80, so the line ends at the start of that word and becomes "ab " with one trailing space. Measured as is, that line is 30 wide. Right-aligned in a 50-pixel column it would start at x + 20, leaving a visible 10-pixel gap on the right. Centred it would start at x + 10 and look shifted left. Measuring only up to the last non-space character gives 20, so right alignment starts at x + 30 and centring at x + 15. I still draw the full string, because trailing spaces draw nothing and trimming it would change what drawString receives for no reason. Leading spaces stay in the measurement, because they are part of the text the caller wrapped. For example, a space right after a newline starts the next line.

I do not touch wrapText to strip those spaces instead. Its comments describe the kept spaces as deliberate, and other code may rely on the exact strings it returns. The alignment is a drawing concern, so it stays in the drawing path. This needs two small private helpers next to isWrapSpace: one measures a line without its trailing spaces, and one turns a line, x, w and the anchor into the line's left edge.

A line can be wider than the column. A word wider than the wrap width is cut to fit, but a caller may wrap at one width and draw into a narrower column. In that case the free space would be negative, and centring or right alignment would push the start of the text to the left of x. I clamp the free space at zero, so such a line simply starts at x and its beginning stays readable. The same clamp makes w of zero or less behave like plain left alignment.

For the vertical anchor I need the block height before drawing. The height expression currently sits in the return statement and uses vector.size(). I move it into a private method that takes the line count and lineHeight. Its comment moves with it and stays accurate, since the formula is unchanged. Using the same example as that comment, three lines at lineHeight 14 with a font height of 12 give 40. With a BOTTOM anchor and y of 100, the first line is drawn at 60 and the next two at 74 and 88. The last line's glyphs end at 88 + 12 = 100, so the bottom of what the returned height describes lands exactly on y. With VCENTER the block starts at 100 − 20 = 80. Anything other than BOTTOM or VCENTER, including BASELINE, which has no clear meaning for a multi-line block, is treated as TOP. Likewise anything other than RIGHT or HCENTER is treated as LEFT. RIGHT is checked before HCENTER, and BOTTOM before VCENTER, so a caller who mistakenly sets both gets a defined result.

The return value is the same height as before for every anchor, computed once and returned after the loop. An empty vector gives a height of zero, and the loop draws nothing, so vertical anchoring does not move anything visible. getLineHeight is now called before drawing rather than after. This should make no difference, since it is a plain accessor on the font.

For the old six-argument call, the anchor is LEFT | TOP. alignedX returns x unchanged, y is not adjusted, every line is drawn at the same positions with the same anchor as today, and the same height is returned. The header comment of the class gets one more sentence saying that drawWrapped can now align lines and place the block.

A test should pin down four things. First, the six-argument overload draws at the same coordinates and returns the same height as before. Second, "ab " right-aligned and centred in a 50-pixel column with 10-pixel characters starts at x + 30 and x + 15. Third, a line wider than w starts at x for every horizontal anchor. Fourth, BOTTOM and VCENTER shift the first line by the full and half block height while the return value stays 40 for the three-line example.

@@ -1,7 +1,8 @@
 /*
  * Font-like base class. Subclasses supply measuring and drawing, and the final wrapText and
  * drawWrapped use them to break a string into lines that fit a pixel width and to draw those lines
- * top to bottom.
+ * top to bottom. drawWrapped can also align each line to the left, the centre or the right of a
+ * column, and put the top, the middle or the bottom of the whole block at a given y.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 
 	private static boolean isWrapSpace(char p_data) {
 		return (p_data == ' ') || (p_data == '\n');
+	}
+
+	// Width of a wrapped line without the spaces it may keep at its end, so that they do not
+	// shift right-aligned or centred lines.
+	private int visibleWidth(String line) {
+		int end = line.length();
+		while ((end > 0) && (line.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return stringWidth(line.substring(0, end));
+	}
+
+	private int alignedX(String line, int x, int w, int anchor) {
+		int free = Math.max(0, w - visibleWidth(line));
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x + free;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x + free / 2;
+		}
+		return x;
 	}
 
 	public final Vector wrapText(String p_data, int p_width) {
@@ -96,12 +118,31 @@
 	}
 
 	public final int drawWrapped(Graphics g, Vector vector, int x, int y, int lineHeight, int w) {
+		return drawWrapped(g, vector, x, y, lineHeight, w, Graphics.LEFT | Graphics.TOP);
+	}
+
+	// Draws the lines inside the column that starts at x and is w pixels wide. A RIGHT or HCENTER
+	// anchor moves each line to the right edge or the middle of the column, measured without its
+	// trailing spaces; a line wider than the column starts at x. A BOTTOM or VCENTER anchor puts
+	// the bottom or the middle of the whole block at y instead of its top. Returns the block height.
+	public final int drawWrapped(Graphics g, Vector vector, int x, int y, int lineHeight, int w, int anchor) {
+		int height = wrappedHeight(vector.size(), lineHeight);
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		}
 		for (int i = 0; i < vector.size(); i++) {
-			drawString(g, (String) vector.elementAt(i), x, y, Graphics.LEFT | Graphics.TOP);
+			String line = (String) vector.elementAt(i);
+			drawString(g, line, alignedX(line, x, w, anchor), y, Graphics.LEFT | Graphics.TOP);
 			y += lineHeight;
 		}
-		// The height counts getLineHeight for each line, plus the extra spacing only between
-		// lines. For example, 3 lines at lineHeight 14 with a font height of 12 give 36 + 4 = 40.
-		return vector.size() * getLineHeight() + Math.max(0, vector.size() - 1) * (lineHeight - getLineHeight());
+		return height;
+	}
+
+	// The height counts getLineHeight for each line, plus the extra spacing only between
+	// lines. For example, 3 lines at lineHeight 14 with a font height of 12 give 36 + 4 = 40.
+	private int wrappedHeight(int lines, int lineHeight) {
+		return lines * getLineHeight() + Math.max(0, lines - 1) * (lineHeight - getLineHeight());
 	}
 }
